The ID photo tests repeat their own set-up. The person-like test picture is drawn by two separate pixel loops, one on light grey and one on a transparent background, so a change to the block's position or size has to be made twice and can silently drift apart. The same chain for bringing up an activity is also written out in full seven times across the three tests. Have each of these steps stated once, so that the tests show only what differs. The pictures, the activities, the intents they receive and every assertion must stay as they are.

The set-up in these tests repeats two things. The first is the test picture. `photo()` creates a 120x160 ARGB_8888 bitmap, fills it with light grey, paints a block in the `subject` colour and writes it to `photo.png`. The export test then does nearly the same inline: it creates a bitmap of the same size, paints the block and writes it to `cutout.png`. Only the file name and the background differ, but the second loop expresses the block in different terms, so a reader has to compare the bounds to see that it is the same block.

The two bounds do agree today. `photo()` uses the condition `x in 30 until 90 && y >= 40` inside a loop where y runs up to 159. The export test loops directly over `y in 40 until 160` and `x in 30 until 90`. Both give a block 60 pixels wide and 120 high that touches the bottom row. Nothing enforces that agreement, though. If someone moves the block in `photo()` to try another pose, the cutout keeps the old one, and the two tests then work on different subjects without saying so.

The second repetition is the way activities are brought up. Each one goes through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That chain stands seven times: for `MainActivity`, for `EasyPhotosActivity`, three times for `CommonZjzSearchActivity` and twice for `CommonZjzShowActivity`. What matters to a reader is the activity class and the intent it starts from, and on these long lines both are buried between calls that never vary.

For the picture I want one function, `picture`, that takes a file name and a background colour and owns the size, the block and the PNG writing. `photo()` stays under its name and becomes a call with `photo.png` and `Color.rgb(220, 220, 220)`, so the line that hands the photo's Uri to the picker does not change. The export test calls `picture` with `cutout.png` and `Color.TRANSPARENT`. I keep that call in the test instead of giving it a function of its own, because it has a single use and the comment about the already matted photo belongs next to it.

The transparent case needs a moment's thought, because the two loops do not work in quite the same way. The present export loop never touches the pixels outside the block and relies on a fresh ARGB_8888 bitmap being fully transparent. The shared loop writes every pixel, so it sets those pixels to `Color.TRANSPARENT`, which is 0, the value they already hold. The resulting bitmap is therefore the same, and so is the image that ends up in the file.

Two pixels show this. At (30, 40), the top left corner of the block, both present loops write `subject`, and the shared loop does so for both pictures. At (29, 100), just left of the block, `photo()` writes the grey 220, 220, 220 today, while the export loop skips the pixel and leaves it at 0. Under the new code the condition is false there, so the pixel gets `background`, which is the same grey for the photo and 0 for the cutout.

For the activities I want a small generic function, `launch`, that takes an optional intent. The type argument names the activity, as in `launch<MainActivity>()`, and the result has that type, so calls such as `main.supportFragmentManager` compile without a cast. Reading `T::class.java` requires a reified type parameter, and that in turn requires an inline function. Passing the class as an ordinary argument would also work, but it would keep `::class.java` at every call, which is part of the noise I want to lose.

The intent parameter is nullable and defaults to null. Three of the seven places pass no intent today, and in Robolectric a null intent amounts to the same thing as the overload without one: the activity starts with a plain intent for its own class. Nullability also suits the home card test, which passes `nextStartedActivity` straight on. That getter can return null when nothing was started, and such a null reaches `buildActivity` today just as it will through `launch`. I do not want to add a check there, because this work is not meant to alter how a test fails.

I considered going further and letting one function both wait for the show screen and build it, since `started()` is passed to `buildActivity` in both places that open `CommonZjzShowActivity`. I prefer `launch<CommonZjzShowActivity>(started())`, because it keeps the waiting visible where the comment explains it, and the same function serves all the activities.

No new test is needed, because the existing assertions already pin down the behaviour I must preserve. The picker test still checks the ID photo on blue and then on red, so it depends on the drawn photo. The export test still compares the album bytes with the file made from the cutout. Both comments that describe the drawing need to follow the code: the one on the function has to cover any background, and the one in the export test should speak of the transparent background instead of a fresh bitmap.

@@ -71,16 +71,29 @@
     @After
     fun stopServer() = server.stop()
 
-    /** 120x160, light grey, with a person-like block whose shoulders reach the bottom edge. */
-    private fun photo(): File = File(app.cacheDir, "photo.png").also { file ->
+    /**
+     * Writes a 120x160 PNG called name into the cache directory: the background colour, with a
+     * person-like block in the subject colour whose shoulders reach the bottom edge.
+     */
+    private fun picture(name: String, background: Int): File = File(app.cacheDir, name).also { file ->
         val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
         for (y in 0 until 160) for (x in 0 until 120) {
             // The block spans x 30..89 and y 40..159, 60 by 120 pixels, and touches the bottom
             // row.
-            bitmap.setPixel(x, y, if (x in 30 until 90 && y >= 40) subject else Color.rgb(220, 220, 220))
+            bitmap.setPixel(x, y, if (x in 30 until 90 && y >= 40) subject else background)
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The picture before any matting, on light grey. */
+    private fun photo(): File = picture("photo.png", Color.rgb(220, 220, 220))
+
+    /**
+     * Builds an activity of type T and takes it through setup, so that its views can be used.
+     * Without an intent, T starts with a plain one for its own class.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * The cast is unchecked, so a wrong T fails only when an element is used as T.
@@ -117,12 +130,12 @@
 
     @Test
     fun homeCardOpensTheSearch_whichListsOnlyTheMatchingSpecs_orTheEmptyView() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // Waits until HomeFragment fills fl_content, because the card exists only after that.
         waitFor { main.supportFragmentManager.findFragmentById(AppR.id.fl_content) is HomeFragment }
         main.requireViewById<View>(AppR.id.cv_zjz).performClick()
         // The search screen is built from the intent the card click started.
-        val search = Robolectric.buildActivity(CommonZjzSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val search = launch<CommonZjzSearchActivity>(shadowOf(app).nextStartedActivity)
         val hot = search.requireViewById<RecyclerView>(R.id.rv_hot)
         // The hot list fills asynchronously, so the test polls until the adapter has items.
         waitFor { hot.adapter!!.itemCount > 0 }
@@ -144,7 +157,7 @@
 
     @Test
     fun pickedPhotoBecomesTheSpecsIdPhoto_andSwitchingTheColourRedoesIt() {
-        val search = Robolectric.buildActivity(CommonZjzSearchActivity::class.java).setup().get()
+        val search = launch<CommonZjzSearchActivity>()
         val hot = search.requireViewById<RecyclerView>(R.id.rv_hot)
         // Waits for laid-out children rather than adapter items, because performClick needs a
         // view.
@@ -154,13 +167,13 @@
         // Lets the main looper run the picker start queued by the dialog button.
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(search).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, pick).setup().get()
+        val picker = launch<EasyPhotosActivity>(pick)
         // The picker answers its own request with the photo's file Uri, and its result is then
         // passed back to the search screen under the original pick intent.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
         shadowOf(search).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // started polls because the ID photo is made asynchronously before the show screen opens.
-        val show = Robolectric.buildActivity(CommonZjzShowActivity::class.java, started()).setup().get()
+        val show = launch<CommonZjzShowActivity>(started())
         // Blue is the background before any colour is chosen.
         assertIdPhoto(shown(show), ZjzColor.BLUE)
 
@@ -175,14 +188,10 @@
 
     @Test
     fun exportAddsAnAlbumImageAndARecord_newestFirst() {
-        // A fresh ARGB_8888 bitmap is fully transparent, so only the subject block is drawn; the
-        // cutout stands for an already matted photo.
-        val cutout = File(app.cacheDir, "cutout.png").also { file ->
-            val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
-            for (y in 40 until 160) for (x in 30 until 90) bitmap.setPixel(x, y, subject)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val home = Robolectric.buildActivity(CommonZjzSearchActivity::class.java).setup().get()
+        // On a fully transparent background only the subject block is visible, so the cutout
+        // stands for an already matted photo.
+        val cutout = picture("cutout.png", Color.TRANSPARENT)
+        val home = launch<CommonZjzSearchActivity>()
         val specs = listOf(ZjzSpec("一寸", 25, 35, 295, 413), ZjzSpec("二寸", 35, 49, 413, 579))
         val album = specs.indices.map { ByteArrayOutputStream() }
         // The resolver shadow numbers inserted rows 1, 2, … in order, so export i writes into
@@ -192,7 +201,7 @@
             // The expected image is built directly with the same cutout, spec and blue background.
             val photo = ZjzProcess(app).make(cutout.path, spec, ZjzColor.BLUE.color)
             CommonZjzShowActivity.start(home, spec, cutout.path, photo.path)
-            val show = Robolectric.buildActivity(CommonZjzShowActivity::class.java, started()).setup().get()
+            val show = launch<CommonZjzShowActivity>(started())
             show.requireViewById<View>(R.id.mb_export).performClick()
             // The toast count reaching i+1 marks that export as finished.
             waitFor { ShadowToast.shownToastCount() == i + 1 }
